Saving the annotated photo always gives a picture at on-screen size, so a photo larger than the screen loses detail for good. Callers should be able to ask for the result at the photo's own pixel size, while existing save calls keep today's output.

`saveBitmap` creates its output with `child.width` and `child.height` and draws the child straight onto a canvas of that size. `bind` takes the child's dimensions from `zoomToW`, so the saved picture follows the layout and not the photo. Take a 2160 by 3840 photo on a screen 1080 pixels wide: the child is probably laid out at 1080 by 1920, and that is what comes back, a quarter of the pixels. The source dimensions are only used inside `bind` and are not kept for the save.

I want an optional flag on `saveBitmap` that defaults to the present behaviour. Asking the caller for a target width is the obvious alternative, but deriving the height from the laid-out child goes through sizes already truncated to whole pixels, so the result could miss the photo's height by a pixel or so. Remembering the exact width and height in `bind` avoids that. With the flag set, the same photo gives a 2160 by 3840 bitmap, and the canvas is scaled by 2 on both axes before the child draws, so photo and strokes stay aligned. If the handwriting view draws from a cached bitmap, its strokes are probably just enlarged; the gain in detail is then in the photo.

The size has to be recorded after the check that rejects empty or recycled bitmaps, so a rejected bitmap does not replace the remembered size. If nothing has been bound, the flag falls back to the child's size. The same fallback applies while the child has no size, because dividing by zero would give a useless scale and a blank picture; `createBitmap` then throws, as it does now. `@JvmOverloads` keeps the call without arguments available to Java code.

A full-size result costs memory: 2160 by 3840 in `ARGB_8888` is about 33 MB, against about 8 MB at screen size, which is another reason to leave the flag off by default. A test should pin down that the plain call still matches the child's dimensions, that the flag returns exactly the bound photo's dimensions with content reaching the bottom right corner, and that saving before layout still throws with the flag set.

@@ -54,6 +54,10 @@
     val handWriting: HandWritingView
         get() = handWritingView
 
+    /** Pixel size of the last photo accepted by bind, 0 before that. */
+    private var photoWidth = 0
+    private var photoHeight = 0
+
     fun bindTo(toolView: HandWriteToolView) {
         toolView.setHandWritingView(handWritingView)
     }
@@ -85,6 +89,9 @@
         if (bitmap.width == 0 || bitmap.height == 0 || bitmap.isRecycled)
             return
 
+        photoWidth = bitmap.width
+        photoHeight = bitmap.height
+
         // 等比缩放
         val (dw, dh) = zoomToW(bitmap.width, bitmap.height)
 
@@ -105,13 +112,23 @@
 
     /**
      * 把界面内容转换为图片
+     * @param originalSize true则按原始图片的尺寸导出,默认按界面尺寸导出
      */
     @Suppress("unused")
-    fun saveBitmap(): Bitmap {
+    @JvmOverloads
+    fun saveBitmap(originalSize: Boolean = false): Bitmap {
+        // Without a bound photo or a laid out child there is nothing to scale, so the child's
+        // size is used.
+        val scaled = originalSize && photoWidth > 0 && child.width > 0 && child.height > 0
+        val w = if (scaled) photoWidth else child.width
+        val h = if (scaled) photoHeight else child.height
         // createBitmap throws when width or height is 0, which is the case before the child has
         // been measured and laid out.
-        val bmp = Bitmap.createBitmap(child.width, child.height, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bmp)
+        if (scaled) {
+            cv.scale(w * 1f / child.width, h * 1f / child.height)
+        }
         child.draw(cv)
         return bmp
     }
